Ending a directional hold relies on interrupting the thread that repeats the reports, and the same interrupt flag also decides whether the reported vectors are zeroed. The interrupt can land while the outer listener is running. A listener that catches it wipes out the stop request, and zero reports then go on forever. Give the stop a signal of its own, so that a release always ends the repetition and never interrupts the listener's work. The 24 ms pacing, the immediate first report and the closing zero report should stay as they are.

RepeatThread is a Thread subclass whose interrupt flag does two jobs. In run() it ends the loop, either because sleep(24) throws or because isInterrupted() is true afterwards. In repeat() the same flag makes the method overwrite the temp vectors with zeros before calling the listener. To see why a hold ends, I have to follow a flag that belongs to the thread, and the platform clears that flag whenever an InterruptedException is thrown.

The weak point is that the flag is shared with whatever else runs on that thread, and the listener runs there. onDirectionalEvent stores the zero vectors and then calls thread.interrupt() as a separate step, outside the block in which repeat() holds its lock. So the interrupt usually lands in the sleep, but it can also land while repeat() is inside listener.onDirectionalEvent. If the listener blocks at that moment and catches the exception, the flag is gone by the time run() looks at it.

Take a hold of (1, 0) and (0, 0) followed by a zero report. In the ordinary case the interrupt wakes sleep(24), the exception clears the flag, the loop exits and the last repeat() loads the stored zeros. The listener gets (1, 0) repeatedly and then (0, 0) once, which is right. The zeroing branch does nothing there, because the flag is already clear and the stored vectors already hold zero.

Now let the same zero report interrupt a listener that is in a short blocking call and swallows the exception. The stored vectors are zero, repeat() returns, sleep(24) runs its full length, isInterrupted() says false, and the loop goes round again. The field has already been set to null, so nothing can reach that thread any more and it sends (0, 0) roughly every 24 ms for the life of the process. If the user pushes the stick again, a second thread starts, and the listener sees (1, 0) and (0, 0) mixed together.

I want the stop to be a fact that stays true once it is set, owned by the repeating object alone. A CountDownLatch with a count of one fits that exactly: await with a timeout is both the pause between passes and the check for the end. It returns false after 24 ms when nothing has happened, and true at once when the latch has been released, including when the release came before the wait began. The loop then reads as what it is: report, wait, and repeat until stopped.

With the latch, the second example comes out like the first. stop() stores zeros and counts down, the listener finishes its blocking call undisturbed, await returns true immediately, and the final repeat() sends (0, 0). The loop is over whatever the listener does with interrupts during a normal release, because no interrupt is sent. That is the one difference a listener could notice: a release no longer cuts short a blocking call it is making.

A volatile boolean next to the existing sleep would be the smaller step, but a release would then wait out the rest of the 24 ms before the closing report, which is slower than today. Using wait and notify on the lock would need a deadline loop to cope with spurious wakeups. A scheduled executor with a fixed delay looks tempting too, but it captures an exception thrown by the listener and silently cancels the task, whereas today such an exception reaches the thread's uncaught handler. I prefer to keep a plain thread and that behaviour.

Once the interrupt is out of the picture, there is no reason to extend Thread. The class becomes a Runnable named Repeater, started with new Thread(repeater). That also frees the name stop(), which a Thread subclass cannot declare because Thread has a final method of that signature. The class takes its listener through its constructor and has its own lock, so it can be static and drop the hidden reference to the enclosing handler. The field in the outer class follows the new name, as does the description in the file header.

The order inside stop() matters. The zeros are stored under the lock first, and only then is the latch released, so a thread that sees the release is certain to load zeros in its last pass. This makes the zeroing branch in repeat() unnecessary, and repeat() goes back to copying the stored vectors and passing the copies on. stop() writes literal zeros and does not take the caller's vectors, which is the same thing, since that branch is entered only when both report isZero().

await still throws InterruptedException, so the catch stays. Nothing in this class interrupts the thread any longer, but if a listener sets the flag on its own thread, the loop ends with one more report of the stored vectors, just as it does with sleep now. The starting branch keeps its order as well: the thread is started before the first directions are stored, so its very first pass may still report zeros. That is a separate question, and I leave it alone so that this change concerns the stop only.

Callers need no change, because the public constructor and methods keep their signatures. The cardboard controller sends a key down and a key up through onKey, and a quick pair of those is the case where the stop may arrive before the new thread has made its first pass. The latch handles this: the first pass may report zeros, await returns true without pausing, and the closing report follows. Today's early interrupt leads to the same sequence.

A test should use a listener that records its calls and sometimes blocks briefly, catching InterruptedException if one arrives. After a nonzero report and then a zero one, it should find that the last recorded call is zero on both vectors, that no further calls come once a few intervals have passed, and that the listener never saw an interrupt. A second case with an immediate release should pin the same ending. The first nonzero report should still be delivered before the triggering call returns. Exact call counts are best avoided, since they depend on scheduling.

@@ -2,7 +2,7 @@
  * Combines the joystick, D-pad, key and on-screen joystick handlers into one listener and turns
  * their one-off reports into a steady stream. Each input is offered to the sub-handlers in array
  * order until one claims it, and that handler reports through an inner listener to
- * onDirectionalEvent. A nonzero direction starts a RepeatThread that re-sends the latest vectors
+ * onDirectionalEvent. A nonzero direction starts a Repeater thread that re-sends the latest vectors
  * to the outer listener every 24 ms. Later reports only update those vectors, and a zero report
  * stops the thread with a final zero call.
  */
@@ -15,6 +15,9 @@
 import com.obrera.library.math.Vector2;
 import com.obrera.library.widget.VirtualJoystickView;
 import com.obrera.library.widget.editor.Editor;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DirectionalEventHandlers extends DirectionalEventHandler {
 
@@ -23,10 +26,17 @@
 	/**
 	 * Non-null only while a nonzero direction is held; read and replaced only under lock.
 	 */
-	private RepeatThread thread = null;
+	private Repeater repeater = null;
 	private final Object lock = new Object();
 
-	private class RepeatThread extends Thread {
+	private static class Repeater implements Runnable {
+
+		private static final long INTERVAL_MS = 24;
+
+		/**
+		 * Released once by stop(). Unlike an interrupt, it cannot be cleared by the listener.
+		 */
+		private final CountDownLatch stopped = new CountDownLatch(1);
 
 		private final Vector2 direction1 = new Vector2();
 		private final Vector2 direction0 = new Vector2();
@@ -36,18 +46,13 @@
 		private final OnDirectionalEventListener listener;
 
 		/**
-		 * Hands the listener the temp vectors, loaded from the stored ones and zeroed once the
-		 * thread is interrupted. It runs from this thread and once from onDirectionalEvent, so the
-		 * listener is called on both threads.
+		 * Hands the listener the temp vectors, loaded from the stored ones. It runs from the repeat
+		 * thread and once from onDirectionalEvent, so the listener is called on both threads.
 		 */
 		private void repeat() {
 			synchronized (lock) {
 				direction0Temp.set(direction0);
 				direction1Temp.set(direction1);
-				if (isInterrupted()) {
-					direction0Temp.setZero();
-					direction1Temp.setZero();
-				}
 				listener.onDirectionalEvent(direction0Temp, direction1Temp);
 			}
 		}
@@ -60,25 +65,33 @@
 		}
 
 		/**
+		 * Zero is stored before the latch is released so the thread's final repeat reports a stop.
+		 */
+		private void stop() {
+			synchronized (lock) {
+				direction0.setZero();
+				direction1.setZero();
+			}
+			stopped.countDown();
+		}
+
+		/**
 		 * Each pass takes 24 ms plus the listener's time, so there are at most about 41 calls a
-		 * second. Wherever the interrupt lands, the loop ends and the last repeat reports the zero
-		 * directions stored just before it.
-		 */
+		 * second. stop() cuts the wait short, or keeps the next one from starting, and the last
+		 * repeat reports the zero directions it stored.
+		 */
+		@Override
 		public void run() {
 			try {
-				while (true) {
+				do {
 					repeat();
-					sleep(24);
-					if (isInterrupted()) {
-						break;
-					}
-				}
+				} while (!stopped.await(INTERVAL_MS, TimeUnit.MILLISECONDS));
 			} catch (InterruptedException ignored) {
 			}
 			repeat();
 		}
 
-		private RepeatThread(OnDirectionalEventListener listener) {
+		private Repeater(OnDirectionalEventListener listener) {
 			this.listener = listener;
 		}
 	}
@@ -89,27 +102,24 @@
 		}
 		synchronized (lock) {
 			if (direction0.isZero() && direction1.isZero()) {
-				if (thread != null) {
-					// Zero is stored before the interrupt so the thread's final repeat reports a
-					// stop.
-					thread.setDirections(direction0, direction1);
-					thread.interrupt();
-					thread = null;
+				if (repeater != null) {
+					repeater.stop();
+					repeater = null;
 				} else {
 					// With no repeat thread running, the stop is sent once directly on the
 					// caller's thread.
 					listener.onDirectionalEvent(new Vector2(direction0), new Vector2(direction1));
 				}
 			} else {
-				if (thread == null) {
-					thread = new RepeatThread(listener);
-					thread.start();
-					thread.setDirections(direction0, direction1);
+				if (repeater == null) {
+					repeater = new Repeater(listener);
+					new Thread(repeater).start();
+					repeater.setDirections(direction0, direction1);
 					// The first report goes out at once on the caller's thread instead of waiting
-					// for the thread's loop.
-					thread.repeat();
+					// for the repeat thread's loop.
+					repeater.repeat();
 				} else {
-					thread.setDirections(direction0, direction1);
+					repeater.setDirections(direction0, direction1);
 				}
 			}
 		}
